The background upload service repeats itself in ways that make it fragile to maintain. The alarm intent is built in two places with the same component, request code and flags. Cancelling the alarm after an authentication failure only works while those copies stay identical. The credential-refresh logic sits inline in the upload loop. The "clear the busy flag and stop" ending appears twice in the task. I want each of these to live in one place so a future change cannot update one copy and miss the other. Uploads, credentials, logout and alarm timing must behave exactly as today.

The service has two paths that have to agree on the alarm's PendingIntent. iniciarServicio builds it with PendingIntent.getService, request code 0, an explicit intent for this class and FLAG_IMMUTABLE, then schedules it with setInexactRepeating. The upload task, on ERRO_AUTENTICACION, builds the same PendingIntent again when the static field is still null, so that alarmManager.cancel can match the scheduled alarm. The existing comment spells out why: cancel only finds the alarm when component, request code and flags match. Today that match depends on two separate copies of the same call. If someone changes the flags or the request code in one and not the other, logout would quietly stop cancelling the alarm, and the service would keep waking the device every few seconds. A single private static builder that both sites call makes the match structural rather than a matter of care.

The second weakness is the credential refresh inside doInBackground. Roughly two dozen lines read three preferences, check them, compare logins and rebuild a DatosAutenticacion. They call adjunto.getDatosAutenticacion() four times, and the whole block sits between loading the file and uploading it. The loop's real job is load, refresh, upload, then act on the result. The refresh block hides that shape. Moving it into a private instance method that takes the Adjunto leaves one call in the loop. The method can read the stored DatosAutenticacion once into a local. That local is probably the same object on every call, because the existing code treats the getter as a plain accessor and reads it repeatedly without side effects.

Inside that method I turn the positive three-way condition into an early return. The old test is usuario != null, personalId != invalidPersonalID and token != null. Its negation is usuario == null, personalId == invalidPersonalID or token == null. I keep the personal id test as a reference comparison on purpose. getLong returns a primitive that is boxed through Long.valueOf, and -1 lies in the boxed cache, so a missing id yields the very same object as invalidPersonalID. Any other value compares unequal whichever way you look at it. Switching to equals or to primitives would be equivalent, but keeping the same operator leaves no doubt that nothing changed.

I also keep the constructor arguments exactly as they stand: login, gabinete name, gabinete id, personal id, gabinete name again, then token. The fifth argument repeats the gabinete name. That may well be a mistake, but the existing comment says the other fields are copied from the stored data, and the server or saved attachments may depend on what is sent today. A refactor must not change it. It stays as a separate concern.

The third duplication is the pair of lines that clear mUploadingFlag and call stopSelf. It appears at the empty-queue early return and again after the loop. Both mean "this run is over, let the next alarm tick start a fresh one". A small finalizarSubida method names that intent, and both sites call it. The empty-queue branch still returns null right after, and the end of the loop still returns null. The order stays the same: flag first, then stop. The onDestroy release of the wake lock is untouched. onPostExecute's extra stopSelf also stays, because removing it would be a behaviour change rather than a tidy-up.

I considered going further and turning the result handling into an else-if chain, moving the logout sequence into its own method and dropping the stopSelf before its break. The break already leads to finalizarSubida, so that stopSelf is redundant. But that rewrite touches a large block whose only duplication is the PendingIntent construction. It also shifts the moment the service stops relative to the broadcast. I keep the branch as it is and only replace its inline getService call with the shared builder. I also rewrite the comment above it so it names where the matching intent now comes from.

There are smaller choices too. The builder takes a Context parameter rather than using this, because iniciarServicio is static and receives an arbitrary context from callers. The login flow, the finalization flow, the boot receiver and the main activity all call it that way, and none of them change. The task passes SubidaAdjuntosService.this, exactly as the old inline call did. The static field keeps its role and its comment. That comment says the task builds the same intent when iniciarServicio has not run in this process, and that remains true.

refrescarCredenciales is an instance method, so it uses this for PreferenceManager.getDefaultSharedPreferences. From the anonymous AsyncTask that is the same service instance the old SubidaAdjuntosService.this referred to. It is still called once per file, so the existing guarantee holds: a credentials update that bypasses the busy flag mid-run applies to the files that follow. I keep that comment at the call site, where the per-file behaviour matters.

Take an example where the preferences hold login "u1", token "t2" and personal id 7, and the attachment was saved under login "u1". Under the present lines the condition passes, the logins match, and the attachment gets a DatosAutenticacion of u1, its own gabinete name, its own gabinete id, 7, its own gabinete name, t2. Under the new lines the early return is not taken, datos.getLogin() equals "u1", and the same six values are passed in the same order.

Now take a credentials update that carried no EXTRAS_PERSONAL_ID, so handleIntent stored 0. Today 0 is not reference-equal to invalidPersonalID, so the refresh runs with id 0. With the new method the early return checks the same reference, does not fire, and the refresh also runs with 0. When the preferences were never written, personalId comes back as the cached -1 in both versions, and the attachment keeps its stored credentials.

Nothing else has to move. The imports already cover PendingIntent, Intent, Context, SharedPreferences, PreferenceManager and DatosAutenticacion. The public constants and both static entry points keep their names and signatures. The Robolectric test builds the service with create and relies on none of the private members.

A test should pin down the refresh rule directly. It should cover matching and non-matching login, a missing token and a missing id, and confirm that the gabinete name fills both positions as before. A second test should schedule through iniciarServicio, trigger the authentication failure path in a fresh process state where the static field is null, and check that the shadow alarm manager no longer holds the alarm. That check is exactly the coupling the shared builder exists to protect.

@@ -122,8 +122,7 @@
 				// releases the wake lock through onDestroy.
 				if (adjuntos.length == 0) { 
 					Log.i(SYNC_TAG, "No hay imágenes pendientes de subir.");  
-					mUploadingFlag = false;
-					stopSelf();
+					finalizarSubida();
 					return null;
 				}
 				Log.i(SYNC_TAG,"Recuperados " + adjuntos.length + "tras el load" );
@@ -137,31 +136,9 @@
 						Log.e(SYNC_TAG, "No se ha podido procesar el adjunto " + nombreFichero + ".");
 						break;
 					}
-                    // Credentials are re-read for each file. A credentials update that arrives
-                    // mid-run (it bypasses the flag) therefore applies to the files that follow.
-                    SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(SubidaAdjuntosService.this);
-                    String token = preferencias.getString(PREFS_TOKEN, null);
-                    Long personalId = preferencias.getLong(PREFS_PERSONAL_ID, invalidPersonalID);
-                    String usuario = preferencias.getString(PREFS_LOGIN,null);
-                    // All three stored values must be present. Otherwise the attachment is sent
-                    // with the credentials it was saved with.
-                    if (   (usuario !=null)
-                        && (personalId != invalidPersonalID)
-                        && (token != null) ) {
-                        // Only attachments saved under the same login get the new token and
-                        // personal id. The other fields are copied from the attachment's stored
-                        // data.
-                        if (usuario.equals(adjunto.getDatosAutenticacion().getLogin())) {
-                        adjunto.setDatosAutenticacion(
-                                new DatosAutenticacion(
-                                        usuario,
-                                        adjunto.getDatosAutenticacion().getNombreGabinete(),
-                                        adjunto.getDatosAutenticacion().getGabineteId(),
-                                        personalId,
-                                        adjunto.getDatosAutenticacion().getNombreGabinete(),
-                                        token));
-                        }
-                    }
+					// Credentials are re-read for each file. A credentials update that arrives
+					// mid-run (it bypasses the flag) therefore applies to the files that follow.
+					refrescarCredenciales(adjunto);
 					ResultadoSubirFotografia resultadoUpload = FinalizacionController.subirFotografia(
 							SubidaAdjuntosService.this, adjunto);
 					// The stored file is removed only on COMPLETADO, so later runs do not resend
@@ -178,11 +155,10 @@
 							Log.e(SYNC_TAG, "Archivo:" + nombreFichero + "no subido.\n" +
 									"El usuario no estÃ¡ autenticado, se para la subida de adjuntos y se desloguea.");
 							AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-							// An intent built with the same component, request code 0 and flags
-							// matches the scheduled one, which is what lets cancel find the alarm.
+							// crearPendingIntentSubida builds the same component, request code 0 and
+							// flags that iniciarServicio schedules, which is what lets cancel find the alarm.
 							if (pendingIntentSubidaAdjuntos == null) {
-								pendingIntentSubidaAdjuntos = PendingIntent.getService(SubidaAdjuntosService.this, 0,
-										new Intent(SubidaAdjuntosService.this, SubidaAdjuntosService.class), PendingIntent.FLAG_IMMUTABLE);
+								pendingIntentSubidaAdjuntos = crearPendingIntentSubida(SubidaAdjuntosService.this);
 							}
 							alarmManager.cancel(pendingIntentSubidaAdjuntos);
 							Intent logoutIntent = new Intent(INTENT_ACTION_LOGOUT);
@@ -200,8 +176,7 @@
 				}
 				// Reached when the loop finishes or breaks. Clearing the flag lets the next alarm
 				// tick start a new run.
-				mUploadingFlag = false;
-				stopSelf();
+				finalizarSubida();
 				return null;
 			}
 			
@@ -215,6 +190,41 @@
 		};
 		
 		task.execute();
+	}
+	
+	/**
+	 * Swaps the stored token and personal id into the attachment. All three stored values must be
+	 * present and the stored login must equal the attachment's login; otherwise the attachment is
+	 * sent with the credentials it was saved with. The other fields are copied from its stored data.
+	 */
+	private void refrescarCredenciales(Adjunto adjunto) {
+		SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(this);
+		String token = preferencias.getString(PREFS_TOKEN, null);
+		Long personalId = preferencias.getLong(PREFS_PERSONAL_ID, invalidPersonalID);
+		String usuario = preferencias.getString(PREFS_LOGIN, null);
+		if (usuario == null || personalId == invalidPersonalID || token == null) {
+			return;
+		}
+		DatosAutenticacion datos = adjunto.getDatosAutenticacion();
+		if (usuario.equals(datos.getLogin())) {
+			adjunto.setDatosAutenticacion(
+					new DatosAutenticacion(
+							usuario,
+							datos.getNombreGabinete(),
+							datos.getGabineteId(),
+							personalId,
+							datos.getNombreGabinete(),
+							token));
+		}
+	}
+	
+	/**
+	 * Ends an upload run: clears the flag so the next alarm tick can start a new run, then stops
+	 * the service, which also releases the wake lock through onDestroy.
+	 */
+	private void finalizarSubida() {
+		mUploadingFlag = false;
+		stopSelf();
 	}
 	
 	/**
@@ -269,10 +279,18 @@
 	 */
 	public static void iniciarServicio(Context context) {
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		pendingIntentSubidaAdjuntos = PendingIntent.getService(context, 0,
-				new Intent(context, SubidaAdjuntosService.class), PendingIntent.FLAG_IMMUTABLE);
+		pendingIntentSubidaAdjuntos = crearPendingIntentSubida(context);
 		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				SystemClock.elapsedRealtime() + WAKE_UP_MS, WAKE_UP_MS, pendingIntentSubidaAdjuntos);
+	}
+	
+	/**
+	 * Builds the PendingIntent the upload alarm fires. Scheduling and cancelling both use it, so
+	 * the component, request code 0 and flags always match.
+	 */
+	private static PendingIntent crearPendingIntentSubida(Context context) {
+		return PendingIntent.getService(context, 0,
+				new Intent(context, SubidaAdjuntosService.class), PendingIntent.FLAG_IMMUTABLE);
 	}
 	
 	/**
